The version index keeps state it should not. When a fight server sends its details again under a different version, its earlier details stay under the old version. Game servers of that old version can then still be offered a fight server that has moved on. Version buckets are also never dropped, so every version ever seen stays in the maps after its servers leave. A fight server's details should be listed only under the version it last registered with. A version should vanish from the index once nothing is left under it.

The class keeps three two-level maps: game sessions and fight sessions, each keyed by version and then server key, and fight server details keyed by version and then session id. All writes go through synchronized methods. `registerServer` clears a key from every version bucket of both session maps before placing it. `registerFightServer` does nothing of the sort. It looks up or creates the bucket for the given version and puts the info under the session id, and that is all. The existing comment on it says as much: only a re-registration under the same version replaces the earlier entry.

That is the real gap. Suppose a fight server with session id 7 first registers its details under version 1 and later, on the same connection, under version 2. Today `fightServerInfo` ends up as {1: {7: info1}, 2: {7: info2}}. `getFightServerInfos(1)` still returns info1 and `getFightServerInfos(2)` returns info2. The session manager uses the first call to pair game servers of a version with fight servers, so a version 1 game server can be handed a fight server that now declares itself version 2. Nothing corrects this until the session closes or its server key is registered again, and a version mismatch between paired servers is exactly what this index exists to prevent.

The second weakness is bucket lifetime. The comment in `registerServer` states it plainly: buckets are created on first use of a version and are never removed by this class, even when empty. Each removal path, by key, by session and for fight details, empties entries inside buckets but leaves the bucket itself in place. Take a game server that registers key 3 under version 5 and then disconnects. `gameServers` ends as {5: {}}. The getters already treat an empty bucket like a missing one, so `getGameServerSessions(5)` returns an empty list either way. But the outer maps only ever grow. Every removal also keeps scanning versions that will never hold anything again. During rolling upgrades versions come and go, so this is steady growth rather than a one-off.

The behaviour I want has two parts. A session's fight details live under exactly one version, the one it last registered with. A version bucket exists only while it holds at least one entry. The header comment should say both things, since it is the place a reader looks for the invariants of this index.

For the fight details, the simplest correct move is to have `registerFightServer` call `removeFightServer(session)` before storing. That method already walks every version and drops the entry for the session id, so reusing it keeps one removal routine instead of two that could drift apart. It also covers the same-version case. Removing and then putting under the same version ends in the same state as the plain overwrite did, so that part of today's behaviour is unchanged. I considered removing only from versions other than the target one, but that adds a condition for no gain. With the call in place, the example gives {2: {7: info2}}, and `getFightServerInfos(1)` returns an empty list.

For bucket lifetime, I prune at the point of removal. Each loop that removes from a bucket already holds the outer iterator. Once the bucket is empty, `iterator.remove()` drops the version entry. `ConcurrentHashMap` entry-set iterators support removal, and all three removal loops run inside synchronized methods. Creation and removal of buckets are therefore serialized against each other, and no synchronized writer can observe a bucket that is about to vanish. The alternative would be a separate sweep, called from `sessionClosed` or on a timer. That would leave empty buckets around between sweeps and would need its own synchronization story, whereas pruning in place keeps the invariant true after every call.

Creation is the other half of the lifecycle. Both `registerServer` and `registerFightServer` carry the same containsKey, get, create and put pattern. Now that buckets really come and go, I want that pattern in one place, so I introduce a small generic static helper that returns the existing bucket for a version or creates and stores a new one. It works for both `ConcurrentHashMap<Integer, IoSession>` buckets and `ConcurrentHashMap<Long, FightServerInfo>` buckets through its type parameters. It uses a single `get` followed by a null check instead of containsKey and then get. Under the method-level lock both forms behave the same.

One existing behaviour must survive. The comment in `registerServer` says an unknown type leaves `map` null and that the containsKey call below then throws a `NullPointerException`. After the change, the helper calls `get` on that null map, so the exception is the same type and arises at the same stage, after the old key has been cleared. I keep that behaviour and only adjust the comment so it refers to the bucket lookup rather than a containsKey call that no longer exists there. Validating the type up front would change when the old registration is dropped, and nothing asks for that.

Re-registration of a key under the same version now passes through a brief empty state. `removeSession(key)` takes the key out, the bucket empties and is pruned, and the helper then creates a fresh bucket and puts the key back. Inside the synchronized method this is invisible to other writers. The two unsynchronized getters, `getFightServerSessionMap` and `getFightServerInfoMap`, may at that moment find no bucket and return an empty copy. Before, they would have found a bucket without the key and also returned nothing for it. A reader can also fetch a bucket reference just before it is pruned and copy an empty map. That too is equivalent to what it saw before. Neither getter changes its contract of returning a copy that may be slightly stale.

`removeSessionInMap` with a key only prunes inside the branch that actually removed something. A bucket can only become empty through a removal, so that is sufficient. The session-based variant prunes after its inner loop, because it may remove several keys from one bucket. `removeFightServer` prunes right after its single remove. Its null guard stays first, so the null passed from `registerServer` is still ignored. A null session in `registerFightServer` still fails on `session.getId()` as it does today.

What callers see is limited and intended. `getFightServerInfos` for a version a fight server has moved away from no longer lists that server. Otherwise lists and maps come back with the same contents as before, because an absent version and an empty bucket already produced the same empty result in every getter. `getGameServerSessions` still collapses duplicate sessions through its set and still returns them in unspecified order. `sessionClosed` still removes every key and the fight details of the closing session.

A test should pin down three things. First, registering fight details for one session under version 1 and then under version 2 leaves `getFightServerInfos(1)` empty and `getFightServerInfos(2)` with just the new info. Second, registering twice under the same version still yields a single entry carrying the latest info. Third, a game server registered under a version and then closed leaves `getGameServerSessions` for that version empty, and registering a new server under the same version afterwards works normally, which exercises re-creation of a pruned bucket. Because the manager is a singleton shared across tests, the cases should use distinct versions and session ids, or close their sessions at the end, so they do not leak state into each other.

@@ -2,8 +2,10 @@
  * Indexes inner sessions by game version on the public server. Game and fight sessions are keyed
  * by version, then server key, and fight server connection details by version, then session id.
  * InnerSessionManager fills it as servers register and empties it as sessions close. It then
- * queries it to pair game servers with fight servers of the same version. Most public methods are
- * synchronized on the singleton; the two map getters are not and return copies.
+ * queries it to pair game servers with fight servers of the same version. A version bucket exists
+ * only while it holds something, and a fight server's details live under the one version it last
+ * registered with. Most public methods are synchronized on the singleton; the two map getters are
+ * not and return copies.
  */
 package com.game.session.manager;
 
@@ -59,7 +61,7 @@
 		this.removeFightServer(oldSession);
 		ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, IoSession>> map = null;
 		// type must be GAME_SERVER or FIGHT_SERVER; any other value leaves map null, and the
-		// containsKey call below then throws a NullPointerException.
+		// bucket lookup below then throws a NullPointerException.
 		if (type == ServerConst.GAME_SERVER)
 		{
 			map = gameServers;
@@ -71,19 +73,23 @@
 				map = fightServers;
 			}
 		}
-		// Buckets are created on first use of a version and are never removed by this class, even
-		// when they become empty.
-		ConcurrentHashMap<Integer, IoSession> servers = null;
-		if (map.containsKey(version))
-		{
-			servers = map.get(version);
-		}
-		else
-		{
-			servers = new ConcurrentHashMap<Integer, IoSession>();
-			map.put(version, servers);
-		}
-		servers.put(key, session);
+		// The bucket for the version is created on demand; the removal paths prune it again once it
+		// holds no key.
+		bucketOf(map, version).put(key, session);
+	}
+
+	/** 获取某版本的容器,不存在则创建 */
+	private static <K, V> ConcurrentHashMap<K, V> bucketOf(ConcurrentHashMap<Integer, ConcurrentHashMap<K, V>> map, int version)
+	{
+		// Callers hold the instance lock, so no other writer can create or prune the same bucket
+		// between the lookup and the put.
+		ConcurrentHashMap<K, V> bucket = map.get(version);
+		if (bucket == null)
+		{
+			bucket = new ConcurrentHashMap<K, V>();
+			map.put(version, bucket);
+		}
+		return bucket;
 	}
 
 	/** 移除连接 */
@@ -114,6 +120,11 @@
 			if (value.containsKey(key))
 			{
 				session = value.remove(key);
+				// Drop the version once its last key is gone so empty versions do not pile up.
+				if (value.isEmpty())
+				{
+					iterator.remove();
+				}
 			}
 		}
 		return session;
@@ -136,6 +147,11 @@
 					sessionIterator.remove();
 				}
 			}
+			// The session may have been the last one in this version.
+			if (value.isEmpty())
+			{
+				iterator.remove();
+			}
 		}
 
 	}
@@ -143,19 +159,10 @@
 	/** 注册决斗服务器 */
 	public synchronized void registerFightServer(IoSession session, FightServerInfo info, int version)
 	{
-		ConcurrentHashMap<Long, FightServerInfo> servers = null;
-		if (fightServerInfo.containsKey(version))
-		{
-			servers = fightServerInfo.get(version);
-		}
-		else
-		{
-			servers = new ConcurrentHashMap<Long, FightServerInfo>();
-			fightServerInfo.put(version, servers);
-		}
-		// Keyed by session id, so the same session re-registering under the same version replaces
-		// its earlier entry.
-		servers.put(session.getId(), info);
+		// A session's details are kept under one version only: whatever it registered before, under
+		// this or any other version, is dropped first so it cannot be offered for a stale version.
+		removeFightServer(session);
+		bucketOf(fightServerInfo, version).put(session.getId(), info);
 	}
 
 	/** 移除决斗服务器 */
@@ -175,6 +182,11 @@
 			if (value.containsKey(session.getId()))
 			{
 				value.remove(session.getId());
+				// Drop the version once no fight server details remain under it.
+				if (value.isEmpty())
+				{
+					iterator.remove();
+				}
 			}
 		}
 	}
